The swipe list has no way to tell its owner when a row's menu has actually finished opening or closing. A screen that wants to react, for example to change a toolbar or remember which item is open, can only poll whether a menu is open. That check is true for any nonzero offset, so a row caught mid-slide counts as open. I want an optional callback that reports the adapter position once a row settles fully open, and again once that row is hidden. Every way a menu closes should count: swipe, tap elsewhere, touching another row, or the public close call.

Today the view keeps all menu state in the scroll offset of `currentItem`. A drag moves the row with `scrollBy`. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` chooses between four `startScroll` calls: a fast left fling opens, a fast right fling closes, and a slow release goes to the nearer end. `computeScroll` then applies the animation frame by frame until `computeScrollOffset` stops returning true. Nothing marks the moment the row reaches its final position. Nothing records which adapter position is open either, because `touchedPosition` is reset to -1 as soon as the release is handled.

The only query a caller has is `isMenuOpen`, which tests `0 != currentItem.getScrollX()`. The activity uses it together with `closeMenu`, probably to let a back press close an open row before it leaves. That check cannot tell fully open from partly shown, and it can't say which row is involved. A caller that wants to know when the state changes would have to poll. There is also no frame where polling would give a settled answer.

I want an optional listener that gets two events, opened and closed, each with the adapter position. The view also has to remember the position that is currently reported as open. The rule is that a closed event only ever follows an opened event for the same position. A row that was dragged out a little and let go again never produces a pair. A row that is already open and is tapped again does not report a second open.

The settle point has to be found in `computeScroll`. The `Scroller` in scroll mode sets its current values to the final ones, marks itself finished, and still returns true from that last `computeScrollOffset` call. So right after `scrollTo`, `scroller.isFinished()` being true means this frame put the row at its end. That holds when the duration is zero too, as when a release happens exactly at 0 or at `menuWidth`. There `Math.abs` of the distance is 0, and the first frame finishes at once. Because of that, one check inside the existing branch covers every animation.

`computeScroll` needs to know which row settled and whether it settled open. `menuWidth` is reset to -1 right after release, and `touchedPosition` too, so neither can be read later. I will store the position and the direction at the moment the animation starts. To do that cleanly, I'll reduce the three-way choice to one boolean and make a single `startScroll` call with a signed distance. The thresholds stay exactly as they are: below -600 opens, at or above 600 closes, otherwise `currentScrollX >= menuWidth / 2` opens. The distance is `menuWidth - currentScrollX` or `-currentScrollX`, and the duration stays at one millisecond per pixel. The existing comments about the fling sign, the duration example and the halfway rule remain true, so I keep them.

I considered an alternative that compares `currentItem.getScrollX()` with 0 after each frame. It fails on partial positions, and it would need `menuWidth`, which is already cleared by then. Storing the intended target is both simpler and exact.

The other ways a menu closes don't go through the scroller. On ACTION_DOWN over a different row, the previous row snaps shut with `scrollTo(0, 0)`. That block also runs when the new touch lands on a child that is not a ViewGroup, since `currentItem` then becomes null and so differs from `temp`. `closeMenu` snaps too, and it runs for every touch that is not a drag, as well as from the activity. Each of these places must report a close when a position is recorded as open. I'll send all of them through one helper that takes a position and a target state. It updates the recorded position and calls the listener only when the state really changes, so the repeated `closeMenu` calls from a tap sequence report at most one close.

Aborts need care. ACTION_DOWN already calls `abortAnimation` when a new touch freezes an animation. After an abort `computeScrollOffset` returns false, so no report would go out anyway. I still clear the stored settling position there, so a stale value cannot leak into a later frame. The recorded open position stays as it was. A row that was open and got frozen on its way closed is still treated as open until it settles or is snapped shut, and closing it later produces the matching closed event.

`closeMenu` needs one more step. Today, if an opening animation is running when `closeMenu` is called, the row snaps to 0 and then `computeScroll` keeps dragging it open on the following frames. With a listener attached, that would report opened right after a close. I'll abort any running animation at the start of `closeMenu` and clear the pending settle. In touch handling this changes almost nothing, because every new gesture's ACTION_DOWN already aborts in `onInterceptTouchEvent`. What it mainly affects is a programmatic close during an animation, which then really closes the row. I'll name this in the task, since a caller can notice it.

Take a first example with `menuWidth` 120. A slow release at `scrollX` 70 on position 3 gives open true and distance 50, so the animation lasts 50 ms. Under the present lines the row ends at 120 and nothing is reported, while `isMenuOpen` has been true since the first pixel. Under the new lines the frame that reaches 120 sees `isFinished`, and the listener gets opened with 3.

For a second example, position 3 is open and the user touches position 5. Today position 3 snaps to 0 silently. With the change it snaps, the helper clears the recorded position, and the listener gets closed with 3. A fast right fling of 800 px/s on open position 3 at `scrollX` 120 gives distance -120 over 120 ms, and closed with 3 arrives on the last frame. A release at `scrollX` 30 on a row that was never open settles closed and reports nothing.

There are edge cases to accept or pin down. The recorded position is an adapter position and does not follow inserts or removals, just as `touchedPosition` does not. `currentItem` may also be a recycled view, which the current code already accepts. The helper is defensive when a different position settles open while another is recorded: it reports the old one closed first, though the ACTION_DOWN snap should normally have done that already. Setting the listener to null simply stops the callbacks, while the recorded position keeps being tracked.

A test should pin these down. Opened must fire exactly once, on the final frame, for a release past half width and for a zero-length settle. Closed must fire once for each path: fling, slow release, touching another row, and `closeMenu`. A tap sequence that calls `closeMenu` several times must still yield only one closed. A partial drag that returns to 0 must fire nothing. A `closeMenu` during an opening animation must leave the row at 0 with no opened event.

The class header comment gets a sentence about the listener. The new fields get javadoc in the style of the existing ones. The comment on the ACTION_DOWN abort now also says that the pending report is dropped. `isMenuOpen` and the existing public fields keep their meaning, so the activity's calls compile and behave as before.

@@ -5,7 +5,8 @@
  * ACTION_DOWN and claims the gesture once horizontal motion wins. onTouchEvent then slides the row
  * and, on release, hands an open or close animation to the Scroller, which computeScroll applies
  * frame by frame. The velocity tracker is shared by both handlers and released when a gesture
- * ends, and the layout manager must be a LinearLayoutManager.
+ * ends, and the layout manager must be a LinearLayoutManager. An optional listener is told the
+ * adapter position of a row once its menu has fully opened, and again once that menu is hidden.
  */
 package com.prirara.voice.box.view;
 
@@ -56,6 +57,37 @@
      */
     public boolean isDragging;
 
+    /**
+     * Receives a callback whenever a row's menu finishes opening, and when an opened menu is hidden
+     * again. Rows that are only dragged part way and let go without settling open report nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once a row's menu is fully shown, with the row's adapter position.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called once a previously opened row's menu is hidden, with the row's adapter position.
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
+     * Listener for menu state changes, or null when nobody is interested.
+     */
+    public OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Adapter position of the row last reported as open, or -1 when no menu is reported open.
+     */
+    public int openPosition = -1;
+    /**
+     * Adapter position of the row whose release animation is running, or -1 when there is no
+     * pending report; settlingOpen holds whether that animation ends open.
+     */
+    public int settlingPosition = -1;
+    public boolean settlingOpen;
+
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,9 +99,21 @@
         scroller = new Scroller(context);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     public void closeMenu() {
+        // Stops a running open or close animation so it cannot move the row again afterwards.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingPosition = -1;
+        }
         if (null != currentItem && 0 != currentItem.getScrollX()) {
             currentItem.scrollTo(0, 0);
+        }
+        if (-1 != openPosition) {
+            onMenuSettled(openPosition, false);
         }
     }
 
@@ -126,12 +170,35 @@
         }
     }
 
+    /**
+     * Records that the row at position is now fully open or closed and tells the listener, but only
+     * when the reported state really changes.
+     */
+    public final void onMenuSettled(int position, boolean open) {
+        int previous = openPosition;
+        openPosition = open ? position : -1;
+        if (null == menuStateChangeListener) return;
+
+        if (previous != -1 && previous != openPosition) {
+            menuStateChangeListener.onMenuClosed(previous);
+        }
+        if (open && previous != position) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset stays true while the animation runs, and each invalidate leads to
-        // another computeScroll until it finishes.
+        // another computeScroll until it finishes. The last true call already marks the scroller
+        // finished, which is when the row has reached its end and the state is reported.
         if (scroller.computeScrollOffset()) {
             currentItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished() && settlingPosition != -1) {
+                int position = settlingPosition;
+                settlingPosition = -1;
+                onMenuSettled(position, settlingOpen);
+            }
             invalidate();
         }
     }
@@ -143,9 +210,11 @@
         trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch freezes any open or close animation wherever it has reached.
+                // A new touch freezes any open or close animation wherever it has reached and drops
+                // its pending state report.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    settlingPosition = -1;
                 }
 
                 downX = lastX = x;
@@ -157,9 +226,14 @@
                     View touchedChild = getChildAt(touchedPosition - firstPos);
                     currentItem = touchedChild instanceof ViewGroup ? (ViewGroup) touchedChild : null;
                     // Keeps at most one row open: touching a different row snaps the previous one
-                    // shut without animation.
-                    if (temp != null && currentItem != temp && temp.getScrollX() != 0) {
-                        temp.scrollTo(0, 0);
+                    // shut without animation and reports it closed if it was open.
+                    if (temp != null && currentItem != temp) {
+                        if (temp.getScrollX() != 0) {
+                            temp.scrollTo(0, 0);
+                        }
+                        if (openPosition != -1) {
+                            onMenuSettled(openPosition, false);
+                        }
                     }
 
                     if (currentItem != null && currentItem.getChildCount() == 2) menuWidth = currentItem.getChildAt(1).getWidth();
@@ -222,20 +296,22 @@
                         // A negative velocity is a leftward fling. The animation lasts one
                         // millisecond per pixel, e.g. scrollX 40 with menuWidth 120 opens 80 px in
                         // 80 ms.
+                        boolean open;
                         if (velocityTracker.getXVelocity() < -600) { //fling to left
-                            scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0, Math.abs(menuWidth - currentScrollX));
+                            open = true;
                         } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
+                            open = false;
                         } else {
                             // On a slow release the row settles at the nearer end: with menuWidth
                             // 120, a scrollX of 60 opens and 59 closes.
-                            if (currentScrollX >= menuWidth / 2) {
-                                scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0, Math.abs(menuWidth - currentScrollX));
-                            } else {
-                                scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
-                            }
+                            open = currentScrollX >= menuWidth / 2;
                         }
 
+                        int distance = open ? menuWidth - currentScrollX : -currentScrollX;
+                        scroller.startScroll(currentScrollX, 0, distance, 0, Math.abs(distance));
+                        // The resulting state is reported from computeScroll once this animation ends.
+                        settlingPosition = touchedPosition;
+                        settlingOpen = open;
                         invalidate();
                     }
                     // Clears the per-gesture state so the next ACTION_DOWN starts fresh.
